When the system cancels a touch while a people-tag bubble is being dragged, the bubble stays where the finger left it, but its tag keeps the old location. The screen and the stored tag then disagree, so the user may publish a tag that points somewhere else. A cancelled drag should leave the bubble as it was before the drag, including its arrow direction.

The `ACTION_CANCEL` branch of the bubble's touch handler releases the intercept lock, clears `isDragging` and resets `downTime`. It writes no coordinates, and it does not touch the view either. Any movement already applied to the bubble therefore stays on screen, while the tag keeps its earlier fractions, as the comment above the branch says. The user sees one position and the data holds another, and nothing in this branch brings them back together.

There are two ways to make them agree: save the dragged position, as a normal release probably does, or put the bubble back. I choose to put it back. On Android a cancel means that the gesture was taken away from the view, so the user never confirmed the drop, and storing that point would treat an interruption as a decision. The handler is also half prepared for this, because `ACTION_DOWN` already records `view.x` and `view.y` in `widgetXFirst` and `widgetYFirst`.

Position alone is not enough. `mBubbleAnchorList` holds the current arrow directions, and drag handling writes to it, so they can change while the finger moves. If I reset only x and y, a bubble that switched from `CENTER` to `LTR` at the left edge would return to the middle with its arrow still at the left end. Later saves probably derive the fractions from the arrow, so that mismatch could move the tag. I therefore remember both directions on `ACTION_DOWN` as well. On cancel I write them back and call `adjustPeopleTagView` when either one differs. I pass `parentVisible = true`, because a bubble under the finger means that the overlay is showing and must stay so.

Take a bubble that starts at x 200, y 300 with `CENTER` and `UP`, is dragged to x 0, y 300, and has become `LTR` by the time the cancel arrives. Today it stays at x 0 with `LTR`, although the cancel stores nothing for that place. With the change it goes back to x 200, y 300 with `CENTER` and `UP`, which is the state that the drag started from. If the cancel comes before any drag has begun, `isDragging` is false, and the branch does only what it does now.

The restore has to run before `isDragging` is cleared, since that flag tells a real drag from a bare press. If the bubble's entry has already gone from `mBubbleAnchorList`, the safe call skips the arrow work and only the view's position is reset. A test should send down, a late move and then cancel, and check x, y, both directions and the unchanged location of the tag. A second case should force a direction change before the cancel, and a third should cancel without a drag and expect no movement.

@@ -53,7 +53,7 @@
     var mTagList: HashMap<String, PostMediaItemTag> = hashMapOf()
     /**
      * Current arrow directions for each bubble, with the same keys as mTagList. setViewPosition
-     * and handleDynamicDragging write them, and drag handling reads them.
+     * and drag handling write them, and drag handling also reads them.
      */
     var mBubbleAnchorList: HashMap<String, BubbleSetup> = hashMapOf()
     /**
@@ -81,6 +81,12 @@
     private var widgetDY: Float = 0F
     private var widgetXFirst = 0F
     private var widgetYFirst = 0F
+    /**
+     * Arrow directions of the touched bubble on ACTION_DOWN. Together with widgetXFirst and
+     * widgetYFirst they describe the state that a cancelled drag goes back to.
+     */
+    private var anchorXFirst = AnchorPositionX.CENTER
+    private var anchorYFirst = AnchorPositionY.UP
     /**
      * One drag state is shared by all bubbles because these fields belong to the container, not to
      * each bubble.
@@ -507,6 +513,10 @@
                     widgetDY = view.y - event.rawY
                     widgetXFirst = view.x
                     widgetYFirst = view.y
+                    mBubbleAnchorList[mView.tag]?.let {
+                        anchorXFirst = it.anchorPositionX
+                        anchorYFirst = it.anchorPositionY
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -565,11 +575,26 @@
                     downTime = 0L
                 }
 
-                // A cancelled gesture ends the drag without saving coordinates, so the tag keeps
-                // its earlier fractions while the view stays where it was dragged.
+                // A cancelled gesture saves no coordinates, so the bubble goes back to the position
+                // and arrow directions it had on ACTION_DOWN, to stay in step with its tag.
                 MotionEvent.ACTION_CANCEL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
                     LogUtils.e("makeDraggableView -->", "makeDraggableView --> ACTION_CANCEL")
+                    if (isDragging) {
+                        view.x = widgetXFirst
+                        view.y = widgetYFirst
+                        mBubbleAnchorList[mView.tag]?.let {
+                            if (it.anchorPositionX != anchorXFirst || it.anchorPositionY != anchorYFirst) {
+                                it.anchorPositionX = anchorXFirst
+                                it.anchorPositionY = anchorYFirst
+                                adjustPeopleTagView(
+                                    anchorPositionX = anchorXFirst, anchorPositionY = anchorYFirst,
+                                    anchorView = mAnchorView as AppCompatImageView,
+                                    anchorViewDown = mAnchorViewDown as AppCompatImageView,
+                                    bubbleBodyLayout = mBubbleBodyLayout, parentVisible = true)
+                            }
+                        }
+                    }
                     isDragging = false
                     downTime = 0L
                 }
